The blocked-storage reset in the cold recovery repair spells out the same two safeguards again and again. The account re-check appears seven times with near-identical messages. The sequence that writes the fence marker and reads it back appears twice, the second time inside a try nested in a catch. The order of the reset steps is hard to follow, and a future fix to one copy could easily miss the others. Each safeguard should be stated once, with the step order, the exception types, the message texts and the suppressed causes exactly as they are today.

The commit step of the repair is a fixed sequence of destructive actions, and most of its lines are safeguards rather than actions. Between any two actions stands a `check(gate.shouldRecover(request))` whose message starts with "Account changed" and ends with the point in the sequence that was reached. I count seven of these, from "before blocked recovery reset fence" to "while blocked marker was cleared". Only the tail of the message differs between them.

The second repeated piece is the durable fence write. The code writes `fence` to `gate.blockMarkerStore`, reads the marker back, and throws if the value read is not equal to `fence`. This happens once before anything is wiped, and once more when clearing the marker fails. The two copies differ in their failure message and in the local `markerStore` that the second one uses.

The second copy is also the hardest part to read. It sits in a `try` inside the `catch` of the clear step, so two exceptions are in play: `cause`, the failure of the clear, and `restoreFailure`, the failure to put the fence back. The rule is simple: if restoring fails, throw that failure with `cause` suppressed, and otherwise rethrow `cause`. The nesting hides this rule at the very end of a long lambda.

For the account check I want a local function, `checkAccount`, declared inside the commit lambda just before `synchronized(gate)`. It captures `gate` and `request`, so each call passes only the varying tail of the message. A class-level function would need the request as a parameter, and its type is never written out here because the lambda infers it. It would also make every call repeat two arguments that never change during one reset.

The fence helpers are different, because they need only the gate and the marker, and both types are already imported. I make them private members: `writeFence` takes the gate, the marker and the failure message, and `restoreFence` wraps it with the handling of the suppressed cause. That takes the nested `try` out of the lambda. The `catch` of the clear step then reads as restore the fence, then throw `cause`.

I considered going further and putting the steps in a list of pairs, each with a message and an action, with a loop that runs the account check before each one. I reject that. The sequence is not uniform: the fence has to exist as a value for the later restore, and the last account check runs inside the `try` after the marker is cleared. Straight-line code with short guard calls shows the order better than a loop with exceptions to its own rule.

Locking has to stay as it is. `checkAccount` is declared outside the `synchronized` block, but it is called only from inside it, so every account check still runs while the lock on `gate` is held. The same applies to `writeFence` and `restoreFence`, which are ordinary functions called from that block. None of them suspends, so no suspension point enters the critical section.

Take an account switch that happens while the fence is being written. Today the read-back matches, then `shouldRecover` returns false and `check` throws an `IllegalStateException` with the text "Account changed after blocked recovery reset fence". With the new lines, `writeFence` returns normally and `checkAccount("after blocked recovery reset fence")` builds the same text from its prefix and argument. The exception type is the same, and in both cases nothing in `sidecarFiles` has been touched at that point.

The second example is a switch during the clear, combined with a store that loses the rewritten marker. Today the clear step fails with "Account changed while blocked marker was cleared". The fence is then written again, but `read()` returns null instead of `fence`. The caller gets "Blocked recovery reset fence restoration is not durable" with the account failure suppressed in it. With the new lines, `writeFence` throws that same message, and `restoreFence` adds `cause` as suppressed and rethrows, so the outcome is identical. If the rewrite does hold, `restoreFence` returns and `throw cause` runs as before.

Two small differences remain. The restore path now reads the `blockMarkerStore` property twice instead of keeping it in a local. The first fence write and the clear step already read it repeatedly, so it is probably a stable property, but that still has to be checked. Also, a full account message can no longer be found by a plain text search, only its tail. I accept that, because the tail is the distinctive part and stands at the call that raises it.

The comments have to move with the code. The explanation of why `shouldRecover` is re-checked belongs on `checkAccount`, where it covers every call. The note on the read-back belongs on `writeFence`, but it has to be reworded: its promise that storage is still untouched on a mismatch holds only for the first write, not for the restore. I therefore keep that promise at the first call and describe only the comparison on the helper. The rule about the suppressed cause goes with `restoreFence`.

A test should pin down the sequence rather than the helpers. With a fake gate whose `shouldRecover` turns false on the nth call, for n from 1 to 7, it should assert the exact message and which steps have run. Two more cases should make the clear fail: one where the restore succeeds and the original failure comes out, and one where it does not and the original is in the suppressed list. `run()` probably logs such failures rather than passing them on, so the test likely has to drive the commit step through a seam that still has to be found.

@@ -38,6 +38,11 @@
                             ApplicationRunActiveRecovery.authorityStore(),
                             ActionDispatcher(retained, 23),
                         )
+                        // shouldRecover is re-checked before each destructive step, so an
+                        // account switch aborts with a message naming the point reached.
+                        fun checkAccount(moment: String) {
+                            check(gate.shouldRecover(request)) { "Account changed $moment" }
+                        }
                         synchronized(gate) {
                             // These requires reject a request lacking an account, NoActive proof,
                             // or both command ids, and they run before the fence is written.
@@ -46,16 +51,12 @@
                             require(request.explicitStartCommandId.isNotBlank() || !request.coldRecoveryCommandId.isNullOrBlank()) {
                                 "START or cold recovery command identity is required"
                             }
-                            // shouldRecover is re-checked before each destructive step, so an
-                            // account switch aborts with a message naming the step not yet run.
-                            check(gate.shouldRecover(request)) { "Account changed before blocked recovery reset fence" }
+                            checkAccount("before blocked recovery reset fence")
                             // A durable fence marker is written before storage is wiped and restored if clearing it fails.
+                            // If this first write does not hold, it throws with storage untouched.
                             val fence = RunRecoveryBlockMarker(1, "STORAGE_FAILURE", gate.nowMillis())
-                            gate.blockMarkerStore.write(fence)
-                            // The read-back comparison confirms the fence is stored before
-                            // anything is wiped, and a mismatch throws with storage untouched.
-                            check(gate.blockMarkerStore.read() == fence) { "Blocked recovery reset fence is not durable" }
-                            check(gate.shouldRecover(request)) { "Account changed after blocked recovery reset fence" }
+                            writeFence(gate, fence, "Blocked recovery reset fence is not durable")
+                            checkAccount("after blocked recovery reset fence")
                             if (gate.sidecarFiles.any { it.exists() }) {
                                 ApplicationRunActiveRecovery.instance.recoveryDatabase().close()
                             }
@@ -63,37 +64,25 @@
                                 check(gate.isSafeToDelete(file)) { "Could not reset blocked recovery file ${file.name}" }
                             }
                             check(gate.sidecarFiles.none { it.exists() }) { "Blocked recovery database reset is incomplete" }
-                            check(gate.shouldRecover(request)) { "Account changed before blocked START incident reset" }
+                            checkAccount("before blocked START incident reset")
                             // onRecoveryStart, onRecoveryDone and scheduler.reset run in this
                             // fixed order, each behind its own account check.
                             gate.onRecoveryStart()
-                            check(gate.shouldRecover(request)) { "Account changed before blocked recovery key reset" }
+                            checkAccount("before blocked recovery key reset")
                             gate.onRecoveryDone()
-                            check(gate.shouldRecover(request)) { "Account changed before blocked authority reset" }
+                            checkAccount("before blocked authority reset")
                             gate.scheduler.reset()
-                            check(gate.shouldRecover(request)) { "Account changed before blocked marker clear" }
+                            checkAccount("before blocked marker clear")
                             // The marker is cleared only after every reset step succeeded, and the
                             // read-back and final account check confirm the clear.
                             try {
                                 gate.blockMarkerStore.clear()
                                 check(gate.blockMarkerStore.read() == null) { "Blocked recovery marker clear is not durable" }
-                                check(gate.shouldRecover(request)) { "Account changed while blocked marker was cleared" }
+                                checkAccount("while blocked marker was cleared")
                             } catch (cause: Throwable) {
                                 // On any failure during the clear, the fence is rewritten and
                                 // verified so the blocked state stays recorded.
-                                val markerStore = gate.blockMarkerStore
-                                try {
-                                    markerStore.write(fence)
-                                    check(markerStore.read() == fence) {
-                                        "Blocked recovery reset fence restoration is not durable"
-                                    }
-                                } catch (restoreFailure: Throwable) {
-                                    // If restoring also fails, the restore failure is thrown with
-                                    // the original cause suppressed; otherwise the original cause
-                                    // is rethrown.
-                                    restoreFailure.addSuppressed(cause)
-                                    throw restoreFailure
-                                }
+                                restoreFence(gate, fence, cause)
                                 throw cause
                             }
                         }
@@ -117,4 +106,31 @@
             ApplicationRunActiveRecovery.finishOperations.finish()
         }
     }
+
+    // Writes the fence and reads it back; a marker that does not compare equal to the fence
+    // throws with the given message.
+    private fun writeFence(
+        gate: RunRecoveryDependencies,
+        fence: RunRecoveryBlockMarker,
+        failureMessage: String,
+    ) {
+        gate.blockMarkerStore.write(fence)
+        check(gate.blockMarkerStore.read() == fence) { failureMessage }
+    }
+
+    // Puts the fence back after a failed marker clear. If restoring also fails, the restore
+    // failure is thrown with the original cause suppressed; otherwise this returns and the
+    // caller rethrows the original cause.
+    private fun restoreFence(
+        gate: RunRecoveryDependencies,
+        fence: RunRecoveryBlockMarker,
+        cause: Throwable,
+    ) {
+        try {
+            writeFence(gate, fence, "Blocked recovery reset fence restoration is not durable")
+        } catch (restoreFailure: Throwable) {
+            restoreFailure.addSuppressed(cause)
+            throw restoreFailure
+        }
+    }
 }
